Paging in the study list goes wrong when a load fails or overlaps another. If pull-to-refresh fails after several pages have loaded, the list stays but the next load-more asks for page two again, so items appear twice. Load-more should always fetch the page after the last one the list holds, whatever failed before. Only one load should run at a time: a refresh pulled during a load-more waits for it, and a load-more during a first-page load is dropped with its footer closed. Tapping reload should show the loading view and request page one.

The root of the problem is that `data.pageNo` does two jobs. It is the page number sent with the next request, and it is also the fragment's only record of how far the list has got. `onLoadMore` raises it by one before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Both therefore change the record before anyone knows whether the load will succeed.

`loadError` repairs this for one case only. When the layout is loading more, it steps `pageNo` back by one. When the layout is refreshing, it just closes the header and keeps the current list, but it leaves `pageNo` at 1. From then on the number no longer describes what the list shows.

Here is a concrete run. Pages 1, 2 and 3 are loaded, so `pageNo` is 3. The user pulls to refresh, `onRefresh` sets `pageNo` to 1, and the request fails. The list still holds three pages. The next load-more computes 1 + 1 and asks for page 2, and `updateData` appends that answer because it is not a first page. The list now reads 1, 2, 3, 2, and the load-more after that adds page 3 a second time.

A second weakness has the same source. Nothing stops a refresh from starting while a load-more is unanswered. With `pageNo` at 3, the load-more sets it to 4 and the refresh then sets it to 1. If the refresh answers first, the list becomes page 1, and the late page 4 is appended straight after it. The next load-more asks for page 2, which lands behind page 4. Whether the refresh layout lets a user trigger both gestures together still has to be checked, but the fragment itself does nothing to prevent it.

The narrow fix would be to remember the old `pageNo` in `onRefresh` and restore it in the refreshing branch of `loadError`. That cures the first run but not the second, because one saved value cannot describe two unanswered requests. I prefer to separate the two jobs. A new `loadedPage` says how many pages the list holds, and `data.pageNo` becomes only the number written into a request just before it is sent.

`loadedPage` starts at 0 and moves only in `updateData`, right beside the call that changes the list. A first page sets it to 1, next to `setList`, and a later page adds 1, next to `addData`. I do not copy the value from the request, because the request object is shared and mutable, while the list operation itself says exactly what happened. In the first run above, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

For the overlap I considered recognising late answers and discarding them. The answer passed to `updateData` is used here for `isFirstPage`, `hasNextPage` and `list`, and none of these ties an answer to a particular request. Guessing from `isFirstPage` could throw away an answer that somebody is waiting for. Letting only one load run at a time avoids the guess altogether, because the answer then belongs to the load that is pending.

So every load goes through `startLoad`, which takes a `LoadKind`: `FULL` for the first load and the reload tap, `REFRESH` for the pull, and `MORE` for the footer. If a load is already pending, a `MORE` request is dropped and its footer is closed, since the pending answer normally brings its own outcome for the list. A first-page request that arrives during a pending `MORE` is kept in `queuedLoad`. A first-page request during another first-page load is ignored, because the same page is already on its way.

`finishLoad` runs at the end of both `updateData` and `loadError`. It clears `pendingLoad` and starts the queued load if there is one. In the second run, page 4 is appended first and `loadedPage` becomes 4. The queued refresh then requests page 1. If it succeeds, the list is page 1 and `loadedPage` is 1; if it fails, the list keeps four pages and the next load-more asks for page 5.

`loadError` also has to stop relying on the layout state alone. When a load-more fails while a pulled refresh is waiting, the header may already be open, and the present `isRefreshing` check would close the header for the wrong failure. Using the pending kind closes the footer instead, and the header stays for the refresh that starts next. The three outcomes themselves remain: close the header, close the footer as failed, or show the error view.

Both `data` and `mPresenter` are internal, so other code in the module probably can call the presenter directly, without going through `startLoad`. For such a load `pendingLoad` may be null, and `loadError` then falls back to the same `isRefreshing` and `isLoading` checks that it uses now. I also write `loadedPage` back into `data.pageNo` after a failure once a page has loaded, which keeps the step back that a failed load-more performs today. Before any page has loaded, the request is left alone.

The reload tap currently calls the presenter with whatever `pageNo` the request holds, and it does not switch the status view, so the error view stays up until an answer arrives. Sending it through `startLoad(LoadKind.FULL)` gives it the same behaviour as the first load: the loading view appears and page 1 is requested. The first load in `onViewCreateOnce` already does both, so it can share that path. I reset the three paging fields just before it, because the setup builds a fresh adapter, and a leftover `pendingLoad` would otherwise block the first request.

The cost of running one load at a time is that a load which is never answered blocks the following ones. Today an unanswered refresh already leaves its header open, but an unanswered load-more does not stop `onRefresh` from sending. The presenter has to call either `updateData` or `loadError` for each request, and this should be checked. The callers build these fragments through `newInstance`, and nothing here asks them to pass anything different.

A test with a fake presenter should record the `pageNo` of each request at the moment it is sent. After three successful pages and a failed refresh, the next load-more must send 4, and a failed load-more must send the same number when repeated. A refresh during a pending load-more must send nothing until the answer arrives, and then send 1, whether that answer was a success or a failure. A load-more during a refresh must send nothing and close the footer. A reload after a failed first load must show the loading view and send 1.

@@ -4,8 +4,8 @@
  * adapter and layout from the request's sortType, can add a header that opens the full library,
  * wires item clicks and asks StudyDocPresenter for page one. The presenter answers through
  * updateData or loadError, which close the refresh or load-more state and switch the LoadSir
- * status view. The request object's pageNo is shared by refresh, load-more and reload, so each
- * request reads whatever page the last step left there.
+ * status view. Refresh, load-more and reload all go through startLoad, which lets one load run at a
+ * time and sets the request's pageNo from loadedPage, the last page the list really holds.
  */
 package com.mirinex.study.fragment
 
@@ -64,6 +64,21 @@
      */
     private var mAdapter: BaseQuickAdapter<StudyDocBean, BaseViewHolder>? = null
 
+    /** What a load is for: the whole view, a pull-to-refresh or the next page of the list. */
+    private enum class LoadKind { FULL, REFRESH, MORE }
+
+    /**
+     * Number of the last page the list holds, or 0 before the first page arrives. A failed load
+     * never moves it, so it always tells which page comes next.
+     */
+    private var loadedPage = 0
+
+    /** The load whose answer is still awaited; startLoad sends no other load before it. */
+    private var pendingLoad: LoadKind? = null
+
+    /** A first-page load asked for while a load-more was pending; finishLoad starts it. */
+    private var queuedLoad: LoadKind? = null
+
     internal val mPresenter: StudyDocPresenter by lazy {
         StudyDocPresenter(this, this)
     }
@@ -83,7 +98,7 @@
             .register(mBinding.studyRefreshLayout, object : Callback.OnReloadListener {
                 override fun onReload(v: View?) {
                     // 重新加载逻辑
-                    mPresenter.loadData(data)
+                    startLoad(LoadKind.FULL)
                 }
             })
     }
@@ -101,9 +116,11 @@
         mAdapter?.apply {
             if (data.isFirstPage) {
                 setList(data.list)
+                loadedPage = 1
                 mBinding.studyRefreshLayout.finishRefresh()
             } else {
                 addData(data.list)
+                loadedPage += 1
                 mBinding.studyRefreshLayout.finishLoadMore()
             }
             mBinding.studyRefreshLayout.setNoMoreData(!data.hasNextPage)
@@ -114,6 +131,7 @@
                 loadSir.showCallback(EmptyCallBack::class.java)
             }
         }
+        finishLoad()
     }
 
     override fun onViewCreateOnce(view: View, savedInstanceState: Bundle?) {
@@ -189,11 +207,12 @@
 
             }
 
-            // Forces page one for the first request, whatever pageNo the serialized request
-            // carried.
-            loadSir.showCallback(LoadingCallBack::class.java)
-            data.pageNo = 1
-            mPresenter.loadData(data)
+            // The adapter is new and empty, so paging starts over; a full load asks for page one,
+            // whatever pageNo the serialized request carried.
+            loadedPage = 0
+            pendingLoad = null
+            queuedLoad = null
+            startLoad(LoadKind.FULL)
         }
     }
 
@@ -207,17 +226,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request; a failed load steps it back in
-        // loadError, so the next load-more asks for the same page again.
-        data.pageNo = data.pageNo + 1
+        startLoad(LoadKind.MORE)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Sends the request for the given kind of load, unless another load is still pending. The
+     * shared request object is written only here while nothing is in flight.
+     */
+    private fun startLoad(kind: LoadKind) {
+        val running = pendingLoad
+        if (running != null) {
+            if (kind == LoadKind.MORE) {
+                // The running load settles what the list holds, so this one is dropped.
+                mBinding.studyRefreshLayout.finishLoadMore()
+            } else if (running == LoadKind.MORE) {
+                queuedLoad = kind
+            }
+            // Otherwise page one is already on its way.
+            return
+        }
+        pendingLoad = kind
+        if (kind == LoadKind.FULL) {
+            loadSir.showCallback(LoadingCallBack::class.java)
+        }
+        data.pageNo = if (kind == LoadKind.MORE) loadedPage + 1 else 1
         mPresenter.loadData(data)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page one, so updateData sees a first page and replaces the list instead of
-        // appending.
-        data.pageNo = 1
-        mPresenter.loadData(data)
+    /**
+     * Called last by updateData and loadError; starts the load that waited for this answer.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        queuedLoad?.let { next ->
+            queuedLoad = null
+            startLoad(next)
+        }
     }
 
     /**
@@ -231,18 +279,26 @@
 
     override fun loadError() {
         DyToast.showShort("加载失败")
-        // A failure during pull-to-refresh only closes the header and keeps the current list; a
-        // failed load-more steps the page back and closes the footer; any other failure,
-        // including the first load, replaces the content with the error view.
-        if (mBinding.studyRefreshLayout.isRefreshing) {
-            mBinding.studyRefreshLayout.finishRefresh()
-        } else if (mBinding.studyRefreshLayout.isLoading) {
-            data.pageNo = data.pageNo - 1
+        // A load that did not go through startLoad has no pending kind, so the layout's own state
+        // decides for it.
+        val failed = pendingLoad ?: when {
+            mBinding.studyRefreshLayout.isRefreshing -> LoadKind.REFRESH
+            mBinding.studyRefreshLayout.isLoading -> LoadKind.MORE
+            else -> LoadKind.FULL
+        }
+        // A failed refresh or load-more keeps the current list; a failed full load replaces the
+        // content with the error view.
+        when (failed) {
+            LoadKind.REFRESH -> mBinding.studyRefreshLayout.finishRefresh()
             // Passing false closes the footer as a failed load rather than a successful one.
-            mBinding.studyRefreshLayout.finishLoadMore(false)
-        } else {
-            loadSir.showCallback(ErrorCallBack::class.java)
-        }
+            LoadKind.MORE -> mBinding.studyRefreshLayout.finishLoadMore(false)
+            LoadKind.FULL -> loadSir.showCallback(ErrorCallBack::class.java)
+        }
+        // The request names the last page in the list again, not the one that failed.
+        if (loadedPage > 0) {
+            data.pageNo = loadedPage
+        }
+        finishLoad()
     }
 
     companion object {
